Watching every move animate is slow. Each step between two hexes is drawn as two frames, or three on the other side's turn, with a pause after each frame while the unit is visible. A unit that comes into view mid-move also triggers a long extra pause. Players who replay many opponent moves, or who just want quick turns, have no way to speed this up or turn it off. Mover should offer a choice of animation speed: the current behaviour as the default, a fast mode with no pauses, and an off mode where units jump straight from hex to hex.

Today moveUnit walks the route one step at a time. For each step into an empty or friendly hex it picks a number of stops, steps, which is 2 on the player's own turn and 3 otherwise. Unless the move is an air move, it then runs an inner loop that sets the unit's offsets to j * diffX / steps and j * diffY / steps. While the moving unit is visible to the viewing side, each stop draws a frame with oneImmediateFrame and calls delay(10 / steps). After that the unit enters the next hex. Separately, if a unit that was hidden at the start becomes visible, the map recentres on it and delay(500L) gives a long pause.

All of these values are fixed in the method, so nothing outside Mover can change them. Apart from a unit hidden from the viewing side, whose frames are not drawn, the only way a move skips the frames is airMove, and that is a different rule with its own meaning. It cannot be used as a speed switch. A player who watches a long enemy turn sits through every stop of every hex and every recentring pause, and has no way to shorten it.

I want the speed to be a property of the Mover. It already holds the per-mover state unitMoving and is created once, as mover = new Mover(w), so it is the natural owner. There are three levels, each an int constant on the class. ANIMATION_NORMAL keeps today's behaviour exactly and is the default value of the new field. ANIMATION_FAST draws a single frame per hex, at the full offset, with no pauses. ANIMATION_OFF draws no intermediate frames at all, like an air move. The unit enters each hex directly and is redrawn by whatever drawing already happens after the route loop. A setter validates the value and throws IllegalArgumentException for anything outside the three levels. A matching getter lets a settings dialog show the current choice.

I considered a free delay multiplier instead of levels. That does not remove the per-stop frame drawing, which is probably the expensive part. It also invites odd values such as zero or negatives that would need their own handling. Three named levels map cleanly onto what the method can actually vary: how many frames it draws and whether it pauses. A plain boolean "animate" would cover only the off case. The fast case, which still shows the direction of travel, is the one most players would likely pick for opponent turns.

The steps calculation moves into a small private helper, stepsPerHex(speed). It returns 1 at fast speed and otherwise keeps the current rule of 2, or 3 when whosTurn() differs from playerSide(), along with its original comments. The inner loop is now guarded by !airMove && speed != ANIMATION_OFF, so steps is only computed when it is used. The delay(10 / steps) call only happens at normal speed. The frame itself is still drawn at fast speed, and still only while canSeeUnit holds for the viewing side. So a hidden unit stays hidden and costs nothing in any mode.

moveUnit reads animationSpeed once into a local, right after setHasMoved(true). The setter is likely called from the GUI thread while a move runs on this thread. Reading it once means a change in the middle of a move cannot mix two speeds in one route, for example a fast first half followed by three-stop steps. The setter's comment says the change takes effect from the next call of moveUnit, and that follows from the single read.

The recentring pause follows the same rule. setMapViewPosition still runs whenever a hidden unit comes into view, at every speed, because the player still needs to see where the unit went. But the delay(500L) after it only runs at normal speed. A fast or off mode that still paused for half a unit of 1000 (probably half a second) every time an enemy appeared would defeat its purpose.

Here is a worked example with diffX = 40 and diffY = 0 for a visible unit on the player's own turn. The present code and the new code at normal speed give offsets 20 and 40, with two frames, each followed by delay(5). At fast speed steps is 1, so the offset goes straight to 40 with one frame and no delay. With animation off no offset is set and no frame is drawn before enterHex. On the other side's turn, normal speed gives 13, 26 and 40 with delay(3) after each, as today. Fast speed is unchanged, because the slower three-stop rule only applies to normal speed. The comment above the loop, which lists these offsets and pauses, has to be extended to describe the fast and off cases so it stays true.

Nothing else in the step changes. Route arrows are still marked in PBEM and hotseat games. enterHex still gets the same adjacentOwnershipChange flag. The surprise checks for FOW-adjacent enemies and subs still run before each step at every speed, so a fast or silent move still stops on the hex next to a hidden enemy. The spotting, border, loop-entry and final redraw code after the route loop does not depend on the speed, so the returned surprised flag is the same at every speed for the same route. Callers that never touch the new setter get today's behaviour exactly, because the field starts at ANIMATION_NORMAL. Game's uses of getUnitMoving and moveUnit keep their signatures.

One edge case is the single-hex route, where size is 1 and second equals the first hex. diffX and diffY are then 0, so every speed just redraws in place or not at all. Another is an air move at any speed, which skips the loop as before. There is also the off mode with a hidden unit that becomes visible. The map still recentres, but no pause follows, and the frame at the end of moveUnit probably shows the unit at its final hex.

A test should check several things. The setter accepts 0, 1 and 2 and rejects -1 and 3. A new Mover reports ANIMATION_NORMAL. For a two-hex ground route, the number of oneImmediateFrame calls during the walk should be 2 at normal speed on the player's turn, 3 on the other side's turn, 1 at fast speed and 0 with animation off, plus the final redraw in each case. Finally, the unit should end on the same hex with the same return value at all three speeds.

@@ -19,6 +19,21 @@
     WarWindow warWindow;
     boolean unitMoving;
 
+    /**
+     * Animation speed: no intermediate frames, the unit jumps from hex to hex.
+     */
+    public static final int ANIMATION_OFF = 0;
+    /**
+     * Animation speed: one intermediate frame per hex and no pauses.
+     */
+    public static final int ANIMATION_FAST = 1;
+    /**
+     * Animation speed: two frames per hex (three on the other side's turn) with pauses.
+     */
+    public static final int ANIMATION_NORMAL = 2;
+
+    int animationSpeed = ANIMATION_NORMAL;
+
 
     public Mover(WarWindow w) {
         warWindow = w;
@@ -34,7 +49,24 @@
     }
 
     /**
-     * Method <code>moveUnit</code> creates animation for all hexes in route.
+     * Sets how moves are animated. Takes effect from the next call of <code>moveUnit</code>.
+     *
+     * @param speed <code>ANIMATION_OFF</code>, <code>ANIMATION_FAST</code> or <code>ANIMATION_NORMAL</code>
+     */
+    public void setAnimationSpeed(int speed) {
+        if (speed < ANIMATION_OFF || speed > ANIMATION_NORMAL) {
+            throw new IllegalArgumentException("Unknown animation speed: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    public int getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Method <code>moveUnit</code> creates animation for all hexes in route, at the animation
+     * speed set when the move starts.
      *
      * @param routeHexes a <code>Vector</code> value
      * @param airMove    a <code>boolean</code> value
@@ -48,6 +80,7 @@
         Unit movingUnit = warWindow.getGame().getHex(routeHexes.get(0)).getUnit();
         boolean canSeeUnitWhenStartingMovement = warWindow.getGame().canSeeUnit(movingUnit, game.viewingSide());
         movingUnit.setHasMoved(true);
+        int speed = animationSpeed;// read once so a change during the move does not mix speeds
         unitMoving = true;
 
         int size = routeHexes.size();
@@ -81,13 +114,11 @@
             // move.
             if (couldBeEnemyFOW == null || couldBeEnemyFOW.getCountry().getSide() == movingUnit.getCountry().getSide()) {
                 // With a diffX of 40, steps 2 gives offsets 20 and 40, and steps 3 gives 13, 26
-                // and 40. The pause is delay(5) or delay(3), and frames are drawn only while the
-                // unit is visible.
-                int steps = 2;// handles the number of stops between each two hexes!
-                if (warWindow.getGame().whosTurn() != warWindow.getGame().playerSide()) {
-                    steps = 3;
-                }// move slower if it is the other players turn!
-                if (!airMove) {
+                // and 40; the fast speed uses steps 1 and goes straight to 40. The pause is
+                // delay(5) or delay(3) at normal speed and none at fast speed, and frames are drawn
+                // only while the unit is visible. With animation off no frames are drawn here.
+                if (!airMove && speed != ANIMATION_OFF) {
+                    int steps = stepsPerHex(speed);
                     for (int j = 1; j < steps + 1; j++) {
                         Point p2 = game.northwestHexEdge(second);
                         Point p1 = game.northwestHexEdge(first);
@@ -99,7 +130,9 @@
                         warWindow.getGame().getHex(routeHexes.get(i)).getUnit().setOffsets((j * diffX / steps), (j * diffY / steps));
                         if (warWindow.getGame().canSeeUnit(movingUnit, game.viewingSide())) {
                             warWindow.oneImmediateFrame();
-                            delay(10 / steps);
+                            if (speed == ANIMATION_NORMAL) {
+                                delay(10 / steps);
+                            }
                         }
                     }
                 }
@@ -122,7 +155,9 @@
                     // lock it into the center of the mapview:
                     warWindow.getMapCanvas().setMapViewPosition(movingUnit.getOnHex(), false);
                     canSeeUnitWhenStartingMovement = true;// so that it does it only once ...
-                    delay(500L);// long delay!
+                    if (speed == ANIMATION_NORMAL) {
+                        delay(500L);// long delay!
+                    }
                 }
 
                 // ============== walking ends here
@@ -188,6 +223,23 @@
         return surprised;
     }
 
+    /**
+     * Number of stops between two hexes for the given animation speed.
+     *
+     * @param speed <code>ANIMATION_FAST</code> or <code>ANIMATION_NORMAL</code>
+     * @return 1 at fast speed, otherwise 2, or 3 if it is the other player's turn
+     */
+    private int stepsPerHex(int speed) {
+        if (speed == ANIMATION_FAST) {
+            return 1;
+        }
+        int steps = 2;// handles the number of stops between each two hexes!
+        if (warWindow.getGame().whosTurn() != warWindow.getGame().playerSide()) {
+            steps = 3;
+        }// move slower if it is the other players turn!
+        return steps;
+    }
+
     @Override
     public void run() {
 
